In the app shell, the selected tab is a bare number. The order of the tab list, the branches that choose the content, and the jump from the overview to the messages all have to agree on what each number means, and nothing checks that they do. The fallback for an unknown tab can never appear, yet a whole placeholder page is kept for it. Make the tab selection self-describing, so that reordering or adding a tab cannot silently show the wrong content, and drop the dead fallback. Labels, icons, tab order, the starting tab and navigation must stay as they are.

The shell stores the selected tab as an Int that starts at 0. That Int is interpreted in several places: the private tabs list, whose order defines the positions; the when branches 0 to 4, which choose the content; the onOpenMessages lambda, which assigns 1; and KidoTabBar, which receives it as selectedIndex. Each place is correct only because it agrees with the others, and the agreement lives in a comment above the list.

The cause is that one fact is recorded twice. The list says that position 2 is "Kalender", and the when says that 2 composes CalendarScreen. If someone swaps the calendar and tasks entries in the list but leaves the branches alone, the file still compiles, and tapping "Aufgaben" opens the calendar. Inserting a tab at the front is worse, because every branch and the hard-coded 1 would be off by one.

The else branch looks like a safety net for this, but it is not one. It composes PlaceholderScreen with tabs[tab].label and tabs[tab].icon, so it has to read the list first. The list has five entries, and the values 0 to 4 are all claimed by earlier branches. Any value that reaches else is therefore outside the list, and the read throws before PlaceholderScreen is called.

Two inputs show this. With tab equal to 3, the present when picks TasksScreen and never looks at else. With tab equal to 5, none of the numbered branches match, else evaluates tabs[5], and an IndexOutOfBoundsException is thrown during composition. No value of tab makes the placeholder page appear, so the large title bar, the rounded icon box and both of its texts are code that can never be drawn.

I want the tabs to be a closed set of named values, so I introduce a private enum, ShellTab, with the entries Overview, Messages, Calendar, Tasks and More. Each entry carries its own KidoTab, so the label and icon sit beside the name that the content branch uses. The declaration order is the order of the present list, and the label strings and icons carry over exactly.

With the enum as its subject, the when can be exhaustive without an else. That is the main gain: if a sixth tab is declared and nobody gives it content, the when fails to compile instead of falling into a branch that shows a placeholder page at runtime. Reordering also becomes safe, because the branch for ShellTab.Calendar stays attached to CalendarScreen wherever the entry stands in the bar.

I considered named Int constants, such as one for the messages position. They would make the 1 in onOpenMessages readable, but the constants would still have to match the list order by hand, and the when would still need an else to be exhaustive. Putting a composable lambda into each list entry is another option, but the overview needs callbacks that change the tab and push routes, and the More tab needs route callbacks too. Those lambdas would have to receive the shell's state from outside, which is more machinery than five branches deserve.

KidoTabBar takes a list, a selectedIndex and an onSelect that yields an Int, and I leave that contract alone because the component is declared elsewhere. The conversion between position and tab therefore happens only at that one call. The selected position is tab.ordinal, and a reported position is turned back into a tab by indexing ShellTab.values(). Both directions use the declaration order, so they cannot disagree with each other.

The list given to the bar is derived from the enum by mapping each entry to its item. I keep it as a top-level private val with its current name, tabs, so it is still built once and the same list instance is passed on every recomposition. Calling values() creates a fresh array each time, but that happens only when the list is initialised and when a tab is selected, so the cost does not matter. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version.

Following the same inputs through the new lines, selecting position 3 gives ShellTab.Tasks, the when composes TasksScreen, and the bar receives 3 back as selectedIndex. Opening messages from the overview assigns ShellTab.Messages, whose ordinal is 1, so ChatScreen appears and the second item is highlighted, just as the literal 1 achieves now. The initial value ShellTab.Overview has ordinal 0, which matches the present starting value.

The one edge case that moves is a position outside the bar. Today a 5 from onSelect would be stored and would then throw when the content is composed; afterwards the lookup in onSelect throws at once and the selection keeps its previous value. KidoTabBar probably reports only positions of the items it was given, so I do not expect this to occur. I also do not clamp the position, because silently choosing another tab would hide a bug in the bar.

The state holder changes from mutableIntStateOf to mutableStateOf, because the value is no longer a primitive. It stays inside a plain remember, so its lifetime does not change: the shell still begins at the overview when it is composed anew. Making the selection survive recreation would be a separate decision about behaviour, and I leave it out. The route stack is also unaffected, because selecting a tab still assigns only tab.

Once the when is exhaustive, PlaceholderScreen has no caller left, and since it is private, no other file can depend on it. It goes together with the else branch. The imports that served only that page go too: Spacer, height, size, RoundedCornerShape, Icon, clip, ImageVector and KidoLargeTitleBar, along with mutableIntStateOf. Several comments also need correcting. The header mentions a tab index and a placeholder, and the comments near the state, the overview branch and the tab bar speak of the index or of tab 1.

A Compose UI test should pin the pairing of label and content: tap each of the five labels and check that the matching screen is shown and that the tapped item is highlighted. A second case should start on the overview, trigger onOpenMessages, and expect the messages tab to be selected with no route drawn over it. A missing content branch needs no test of its own, because the compiler now reports it.

@@ -1,10 +1,10 @@
 /*
  * Builds the signed-in app shell: a column of tab content above a five-item tab bar, plus a stack
- * of drill-down routes drawn over the whole shell. The selected tab index chooses the content, and
- * the tab and route screens get lambdas that either change that index or push a route. Only the
+ * of drill-down routes drawn over the whole shell. The selected ShellTab chooses the content, and
+ * the tab and route screens get lambdas that either select another tab or push a route. Only the
  * top route is composed; its back action and the system back gesture pop one entry. Both sign-out
- * paths empty the stack before calling the caller's callback. Sections with no screen yet get a
- * placeholder or a "coming soon" page.
+ * paths empty the stack before calling the caller's callback. Routes with no screen yet get a
+ * "coming soon" page.
  */
 package de.solvevo.feature.main
 
@@ -12,32 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.Checklist
 import androidx.compose.material.icons.rounded.Forum
 import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material.icons.rounded.MoreHoriz
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,31 +50,33 @@
 import de.solvevo.feature.settings.SettingsScreen
 import de.solvevo.feature.tasks.TasksScreen
 import de.solvevo.ui.components.DetailScaffold
-import de.solvevo.ui.components.KidoLargeTitleBar
 import de.solvevo.ui.components.KidoTab
 import de.solvevo.ui.components.KidoTabBar
 import de.solvevo.ui.theme.Kido
 
 /**
- * The position in this list is the tab index: the when branches 0 to 4 in MainScreen and
- * KidoTabBar's selectedIndex both depend on this order, and the else branch reads tabs[tab], so
- * any index reaching it must be within these five entries.
+ * The tabs in bar order, each with the label and icon that KidoTabBar draws for it. An entry's
+ * ordinal is its position in the bar. MainScreen chooses the content by entry, not by position,
+ * so the entries can be reordered here without touching anything else.
  */
-private val tabs = listOf(
-    KidoTab("\u00dcbersicht", Icons.Rounded.GridView),
-    KidoTab("Nachrichten", Icons.Rounded.Forum),
-    KidoTab("Kalender", Icons.Rounded.CalendarMonth),
-    KidoTab("Aufgaben", Icons.Rounded.Checklist),
-    KidoTab("Mehr", Icons.Rounded.MoreHoriz),
-)
+private enum class ShellTab(val item: KidoTab) {
+    Overview(KidoTab("\u00dcbersicht", Icons.Rounded.GridView)),
+    Messages(KidoTab("Nachrichten", Icons.Rounded.Forum)),
+    Calendar(KidoTab("Kalender", Icons.Rounded.CalendarMonth)),
+    Tasks(KidoTab("Aufgaben", Icons.Rounded.Checklist)),
+    More(KidoTab("Mehr", Icons.Rounded.MoreHoriz)),
+}
+
+/** The items for KidoTabBar, built once so that every recomposition passes the same list. */
+private val tabs = ShellTab.values().map { it.item }
 
 /** App shell: 5 tabs + a route stack overlay for drill-down destinations. */
 @Composable
 fun MainScreen(onSignOut: () -> Unit) {
     val c = Kido.palette
-    // Plain remember keeps the index only while MainScreen stays in composition, so it starts
-    // again at 0 (the overview tab) each time the shell is composed anew.
-    var tab by remember { mutableIntStateOf(0) }
+    // Plain remember keeps the selection only while MainScreen stays in composition, so it starts
+    // again at the overview tab each time the shell is composed anew.
+    var tab by remember { mutableStateOf(ShellTab.Overview) }
     /** Routes pushed on top of the tab bar (not switched away behind them). */
     val stack = remember { mutableStateOf(listOf<Route>()) }
 
@@ -98,27 +92,31 @@
             // stays at the bottom.
             Box(Modifier.weight(1f).fillMaxSize()) {
                 when (tab) {
-                    // Opening messages switches to tab 1 in place, while the other dashboard
-                    // actions push routes that cover the shell and leave the selected tab
-                    // unchanged underneath.
-                    0 -> DashboardScreen(
-                        onOpenMessages = { tab = 1 },
+                    // Opening messages switches to the messages tab in place, while the other
+                    // dashboard actions push routes that cover the shell and leave the selected
+                    // tab unchanged underneath.
+                    ShellTab.Overview -> DashboardScreen(
+                        onOpenMessages = { tab = ShellTab.Messages },
                         onOpenMore = { push(Route.More) },
                         onOpenPartner = { push(Route.Partner) },
                         onOpenHandover = { push(Route.Handover(create = true)) },
                     )
-                    1 -> ChatScreen()
-                    2 -> CalendarScreen()
-                    3 -> TasksScreen()
-                    4 -> MoreTabScreen(
+                    ShellTab.Messages -> ChatScreen()
+                    ShellTab.Calendar -> CalendarScreen()
+                    ShellTab.Tasks -> TasksScreen()
+                    ShellTab.More -> MoreTabScreen(
                         onDocuments = { push(Route.Documents) },
                         onChildren = { push(Route.Children) },
                     )
-                    else -> PlaceholderScreen(tabs[tab].label, tabs[tab].icon)
                 }
             }
-            // Selecting a tab only changes the index; it does not clear the route stack.
-            KidoTabBar(tabs = tabs, selectedIndex = tab, onSelect = { tab = it })
+            // The bar works with positions, so this call is the only place that converts between
+            // a position and a ShellTab. Selecting a tab does not clear the route stack.
+            KidoTabBar(
+                tabs = tabs,
+                selectedIndex = tab.ordinal,
+                onSelect = { tab = ShellTab.values()[it] },
+            )
         }
 
         // Route overlay
@@ -191,42 +189,3 @@
         }
     }
 }
-
-@Composable
-private fun PlaceholderScreen(title: String, icon: ImageVector) {
-    val c = Kido.palette
-    Column(Modifier.fillMaxSize().background(c.groupedBackground)) {
-        KidoLargeTitleBar(title = title, background = c.groupedBackground)
-        Box(Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(
-                modifier = Modifier.padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // At 76dp, 28 percent gives a corner radius of about 21dp.
-                Box(
-                    // corner size given in percent
-                    modifier = Modifier.size(76.dp).clip(RoundedCornerShape(28)).background(c.card),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The null content description leaves the icon out of accessibility, because
-                    // the title text below already names the section.
-                    Icon(icon, null, Modifier.size(38.dp), tint = c.tabInactive)
-                }
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    "$title kommt als N\u00e4chstes",
-                    color = c.primaryText,
-                    style = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    "Dieser Bereich wird gerade gebaut.",
-                    color = c.secondaryText,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
-    }
-}
